Dragging with the pointer should feel like real scrolling. Today, freely scrolling content stops dead when a drag is released, and `verticalScroll` ignores its `enabled`, `flingBehavior` and `reverseScrolling` arguments for drags. Snapping rows can settle the wrong way because an interrupted snap leaves its drag distance behind, and they skip snapping if another scroll is running at release.

Released content should keep its speed and slow down. A press should stop that motion, including a snap or page turn. Drags should follow the `verticalScroll` arguments. Each snap should depend only on its own drag and always happen.

The helpers treat a drag as a series of independent deltas. In `verticalScrollHelper`, and in the drag half of `horizontalScrollHelper`, each delta is negated and launched as its own `scrollBy`, and `draggable` gets no `onDragStopped`. The release velocity is therefore dropped and the content halts on the last delta. This is the most noticeable gap, because the comment on the vertical helper promises movement "as on a touch screen".

The second gap is in `verticalScroll`. It accepts `enabled`, `flingBehavior` and `reverseScrolling` and forwards them to the foundation modifier, but then calls `verticalScrollHelper(state)` with the state alone. A container with `enabled = false` can still be dragged. With `reverseScrolling = true` the content runs against the pointer, because position 0 is then the far end and a larger scroll value moves the content down, while the helper still negates the delta.

For a concrete case, take `reverseScrolling = true` and a downward drag delta of 30. The present helper calls `scrollBy(-30f)`, which moves the content up. With the new code the direction factor is `1f`, so the call becomes `scrollBy(30f)` and the content follows the pointer. Without reversal the factor is `-1f`, and the same delta gives -30 as it does now.

The third gap is in the snapping row. `offset` accumulates the drag distance and is set back to 0 only after `animateScrollBy` returns. A new drag during that animation calls `scrollBy` on the same state, which cancels the animation, so the reset never runs. The early return on `isScrollInProgress` skips the reset as well, and it also leaves the row wherever it happens to be.

Here are numbers for that. With an `itemWidth` of 300, suppose a slow drag leaves `offset` at 160 and the snap animation is interrupted. The user then drags 40 to the right and releases slowly. The present code computes 160 - 40 = 120, which is above the 10% limit of 30, so it snaps forward although the user pulled back. If the distance is taken and cleared at release, the second drag counts as -40. Its size is still above 30, but its sign is negative, so the row goes back.

All of this concerns the life of a single drag, so I want one private modifier, `dragToScroll`, that owns it: deltas in, release out, and the motion that follows. It converts pointer values to the scroll direction once, so every release handler sees positive as "toward later content". The alternative is to add an `onDragStopped` to each helper separately. That would repeat the sign handling and the stopping logic four times, and sign handling is exactly what has gone wrong in the reversed case.

For momentum I rely on `FlingBehavior`, which `verticalScroll` already takes as a parameter. On release, `state.scroll` runs `performFling` with the velocity in scroll direction. If the caller passes null, `ScrollableDefaults.flingBehavior()` is used, as the pager's wheel handling already does. A vertical release at -900 px/s does nothing today; under the new code it becomes `performFling(900f)` and the content coasts forward. Writing my own decay animation would only duplicate this and would ignore the caller's choice.

Once content moves on its own, the user has to be able to stop it. Ordinarily `draggable` waits for the pointer to pass the touch slop, so a plain press would not catch a moving list. I therefore remember the job of the motion that follows a release and pass `startDragImmediately` while it exists. `onDragStarted` cancels that job. The press then counts as the start of a drag, so a click on an item during the motion probably does not reach that item, which matches touch behaviour.

Clearing that job needs care. The motion can end normally, be cancelled by a press, or be cancelled by a wheel scroll on the same state, so the reset belongs in a `finally` block. It also compares identity before clearing, because a cancelled motion may unwind after the next one has registered itself. Without that check, the older job could wipe out the newer one and the next press would not be caught.

Catching a snap affects the snap's own guard. A quick press and release during the animation can run the release handler while the cancelled animation is still unwinding, and `isScrollInProgress` would then still be true. Keeping the early return would leave the row between two items. I drop it, so the settle simply takes over through `animateScrollBy`. If some other scroll is running at the moment of release, the snap now replaces it, which is a deliberate change.

The snap decision itself should not change. The present code multiplies the pointer velocity by `-.33f`; the handler now receives the already negated value and multiplies it by `.33f`, so the result is the same. The 200 threshold, the 10% limit, the half-way rule and the two distances stay. A press and release without movement has a distance of 0, so the half-way rule applies and the row lines up with the nearer boundary.

The pager needs its comparisons mirrored for the same reason. With a `width` of 400, a rightward release at 600 px/s arrives as -600 and still selects `currentPage - 1`, and a leftward one arrives as 600 and selects `currentPage + 1`. The edge where `width` is 0 behaves as before. A press during a page turn stops it, and the release then animates to `currentPage` unless it is fast enough to turn the page.

One side effect concerns recomposition. Reading the settling job for `startDragImmediately` makes the `composed` block run again when a motion starts and ends. In the pager helper, `job` is a plain local variable, so each such run would forget the wheel scroll it is meant to cancel. I keep it in `remember`, which is what its comment already assumes. The extra recompositions come only at the start and end of a motion, not on each frame, so I accept them.

A test should pin down a few things. A fast release on a vertical list moves it beyond the last drag position, and a press halts it. `verticalScroll` with `enabled = false` stays put under a drag, and with `reverseScrolling = true` the state's value grows when dragging down. For the row, interrupting a snap and dragging back by more than 10% of an item should settle backward. The added parameters of `verticalScrollHelper` all have defaults that keep today's direction and enabled state, so calls with only a state should still compile, and they gain momentum.

@@ -1,9 +1,10 @@
 /*
  * Wraps Compose foundation and Material 3 components so that pointer drags and wheel deltas move
  * lists, grids and pagers. The modifier helpers turn each drag or scroll delta into a scrollBy
- * call, negated and launched on a remembered coroutine scope. The horizontal helpers also redirect
- * vertical wheel deltas into horizontal scrolling. The snap helpers settle on an item or page
- * boundary when a drag stops. The wrapper composables attach these helpers to the lazy layouts and
+ * call, launched on a remembered coroutine scope and negated unless the scrolling is reversed. When
+ * a drag stops, the plain helpers let the content coast to a halt, while the snap helpers settle on
+ * an item or page boundary. The horizontal helpers, except the one snapping to items, also redirect
+ * vertical wheel deltas into horizontal scrolling. The wrapper composables attach these helpers to the lazy layouts and
  * the pager, and fix defaults for dropdowns, animated visibility and elevated cards.
  */
 package ui
@@ -63,18 +64,80 @@
 import kotlin.math.abs
 
 /**
- * Uses composed so each modified element gets its own coroutine scope. Every drag delta launches
- * its own scrollBy, negated so that dragging down moves the content down toward its start, as on a
- * touch screen.
- */
-internal fun Modifier.verticalScrollHelper(state: ScrollableState): Modifier = composed {
+ * Drag handling shared by the helpers below. Uses composed so each modified element gets its own
+ * coroutine scope. Distances and velocities are passed on in scroll direction, so positive means
+ * toward later content: the pointer values are negated, except under reverseScrolling.
+ *
+ * onRelease gets the stop velocity in px/s and runs the motion that follows the drag. A press
+ * during that motion stops it and starts a new drag at once, as on a touch screen.
+ */
+private fun Modifier.dragToScroll(
+    state: ScrollableState,
+    orientation: Orientation,
+    enabled: Boolean = true,
+    reverseScrolling: Boolean = false,
+    onDrag: (distance: Float) -> Unit = {},
+    onRelease: suspend (velocity: Float) -> Unit
+): Modifier = composed {
     val coroutineScope = rememberCoroutineScope()
+    val direction = if (reverseScrolling) 1f else -1f
+
+    // The motion started by the last release, null once it has ended
+    var settling by remember { mutableStateOf<Job?>(null) }
 
     draggable(
-        orientation = Orientation.Vertical,
-        state = rememberDraggableState { dy -> coroutineScope.launch { state.scrollBy(-dy) } }
+        orientation = orientation,
+        enabled = enabled,
+        startDragImmediately = settling != null,
+        state = rememberDraggableState { delta ->
+            val distance = delta * direction
+            onDrag(distance)
+            coroutineScope.launch { state.scrollBy(distance) }
+        },
+        onDragStarted = { settling?.cancel() },
+        onDragStopped = { velocity ->
+            coroutineScope.launch {
+                val job = coroutineContext[Job]
+                settling = job
+                try {
+                    onRelease(velocity * direction)
+                } finally {
+                    // A cancelled motion may end after the next one has begun
+                    if (settling === job) settling = null
+                }
+            }
+        }
     )
 }
+
+/**
+ * Keeps the content moving after a release and slows it down by flingBehavior, or by the default
+ * one when that is null.
+ */
+private fun Modifier.dragWithMomentum(
+    state: ScrollableState,
+    orientation: Orientation,
+    enabled: Boolean = true,
+    flingBehavior: FlingBehavior? = null,
+    reverseScrolling: Boolean = false
+): Modifier = composed {
+    val fling = flingBehavior ?: ScrollableDefaults.flingBehavior()
+
+    dragToScroll(state, orientation, enabled, reverseScrolling) { velocity ->
+        state.scroll { with(fling) { performFling(velocity) } }
+    }
+}
+
+/**
+ * Dragging down moves the content down, as on a touch screen. Set reverseScrolling when the state
+ * counts from the bottom, so that this also holds there.
+ */
+internal fun Modifier.verticalScrollHelper(
+    state: ScrollableState,
+    enabled: Boolean = true,
+    flingBehavior: FlingBehavior? = null,
+    reverseScrolling: Boolean = false
+): Modifier = dragWithMomentum(state, Orientation.Vertical, enabled, flingBehavior, reverseScrolling)
 
 /**
  * The scrollable part returns the full delta, which reports it as consumed so a parent does not
@@ -84,97 +147,77 @@
 internal fun Modifier.horizontalScrollHelper(state: ScrollableState): Modifier = composed {
     val coroutineScope = rememberCoroutineScope()
 
-    draggable(
-        orientation = Orientation.Horizontal,
-        state = rememberDraggableState { dx -> coroutineScope.launch { state.scrollBy(-dx) } }
-    ).scrollable(
+    dragWithMomentum(state, Orientation.Horizontal).scrollable(
         orientation = Orientation.Vertical,
         state = rememberScrollableState { delta -> coroutineScope.launch { state.scrollBy(-delta) }; delta }
     )
 }
 
 internal fun Modifier.horizontalSnapHelper(state: ScrollableState): Modifier = composed {
-    val coroutineScope = rememberCoroutineScope()
-
-    // Holds the sum of -dx since the last drag stop. It is positive when the content was pushed
-    // toward later items.
+    // Holds the distance of the current drag. It is positive when the content was pushed toward
+    // later items.
     var offset by remember { mutableStateOf(0f) }
 
-    draggable(
+    dragToScroll(
+        state = state,
         orientation = Orientation.Horizontal,
-        state = rememberDraggableState { dx ->
-            offset -= dx
-            coroutineScope.launch { state.scrollBy(-dx) }
-        },
-        onDragStopped = {
-            coroutineScope.launch {
-                // A still-running scrollBy skips snapping. The early return also skips the reset
-                // of offset below, so that drag distance carries into the next drag.
-                if (state.isScrollInProgress) return@launch
-
-                val listState = state as? LazyListState
-                // The first visible item's width is the snap unit. It is zero when the state is
-                // not a LazyListState or nothing is visible, and zero disables snapping.
-                val itemWidth = listState?.layoutInfo?.visibleItemsInfo?.firstOrNull()?.size ?: 0
-
-                if (listState != null && itemWidth > 0) {
-                    // The drag-stop velocity is in px/s. It is flipped so that positive means
-                    // forward, then scaled down. For example, a leftward fling of -900 px/s gives
-                    // 297, which is above 200, so the direction is forward.
-                    val velocity = it * -.33f
-                    val scrolled = listState.firstVisibleItemScrollOffset
-
-                    // A fast fling or a long enough drag decides the direction, otherwise the nearest item wins
-                    val forward = when {
-                        abs(velocity) > 200f -> velocity > 0f
-                        // For a drag shorter than 10% of the item, the half-way point decides. For
-                        // example, with itemWidth 300 and offset 20 (below 30), a scrolled value
-                        // of 160 is over 150, so the direction is forward.
-                        abs(offset) < itemWidth * .1f -> scrolled > itemWidth / 2
-                        else -> offset > 0f
-                    }
-
-                    // Forward scrolls the rest of the first item (300 - 160 = 140) so the next
-                    // item lines up at the start. Backward scrolls back by scrolled so the first
-                    // item realigns.
-                    state.animateScrollBy(if (forward) (itemWidth - scrolled).toFloat() else -scrolled.toFloat())
+        onDrag = { distance -> offset += distance },
+        onRelease = { releaseVelocity ->
+            // Reset before the animation below, which a new drag may cancel
+            val dragged = offset
+            offset = 0f
+
+            val listState = state as? LazyListState
+            // The first visible item's width is the snap unit. It is zero when the state is not a
+            // LazyListState or nothing is visible, and zero disables snapping.
+            val itemWidth = listState?.layoutInfo?.visibleItemsInfo?.firstOrNull()?.size ?: 0
+
+            if (listState != null && itemWidth > 0) {
+                // Scaled down from px/s. For example, a leftward fling arrives as 900 px/s and
+                // gives 297, which is above 200, so the direction is forward.
+                val velocity = releaseVelocity * .33f
+                val scrolled = listState.firstVisibleItemScrollOffset
+
+                // A fast fling or a long enough drag decides the direction, otherwise the nearest item wins
+                val forward = when {
+                    abs(velocity) > 200f -> velocity > 0f
+                    // For a drag shorter than 10% of the item, the half-way point decides. For
+                    // example, with itemWidth 300 and dragged 20 (below 30), a scrolled value of
+                    // 160 is over 150, so the direction is forward.
+                    abs(dragged) < itemWidth * .1f -> scrolled > itemWidth / 2
+                    else -> dragged > 0f
                 }
 
-                offset = 0f
+                // Forward scrolls the rest of the first item (300 - 160 = 140) so the next item
+                // lines up at the start. Backward scrolls back by scrolled so the first item
+                // realigns.
+                state.animateScrollBy(if (forward) (itemWidth - scrolled).toFloat() else -scrolled.toFloat())
             }
         }
     )
 }
 
 /**
- * Compares the stop velocity against width as a px/s threshold. A rightward drag gives positive
- * velocity and goes back one page. With width 400, a velocity of 600 gives currentPage - 1, and a
- * velocity of -600 gives currentPage + 1.
+ * Compares the stop velocity against width as a px/s threshold. A leftward drag gives positive
+ * scroll velocity and goes forward one page. With width 400, a scroll velocity of 600 gives
+ * currentPage + 1, and a scroll velocity of -600 gives currentPage - 1.
  */
 internal fun Modifier.horizontalSnapHelper(state: PagerState, width: Int): Modifier = composed {
     val coroutineScope = rememberCoroutineScope()
 
     // Holds the latest wheel-driven scroll so that a new delta cancels the previous one before it
     // finishes.
-    var job: Job? = null
-
-    draggable(
-        orientation = Orientation.Horizontal,
-        state = rememberDraggableState { dx ->
-            coroutineScope.launch { state.scrollBy(-dx) }
-        },
-        onDragStopped = { velocity ->
-            coroutineScope.launch {
-                val page = when {
-                    velocity > width -> state.currentPage - 1
-                    velocity < -width -> state.currentPage + 1
-                    else -> state.currentPage
-                }
-
-                state.animateScrollToPage(page)
-            }
+    var job by remember { mutableStateOf<Job?>(null) }
+
+    dragToScroll(state, Orientation.Horizontal) { velocity ->
+        val page = when {
+            velocity > width -> state.currentPage + 1
+            velocity < -width -> state.currentPage - 1
+            else -> state.currentPage
         }
-    ).scrollable(
+
+        state.animateScrollToPage(page)
+    }.scrollable(
         orientation = Orientation.Vertical,
         state = rememberScrollableState { delta ->
             job?.cancel()
@@ -189,14 +232,16 @@
 
 /**
  * Shares the foundation modifier's name but calls it through the aliased import. It then adds the
- * drag helper on the same ScrollState, so wheel and drag both move it.
+ * drag helper on the same ScrollState, so wheel and drag both move it. Both get the same settings,
+ * so a disabled or reversed scroll is disabled or reversed for drags too.
  */
 internal fun Modifier.verticalScroll(
     state: ScrollState,
     enabled: Boolean = true,
     flingBehavior: FlingBehavior? = null,
     reverseScrolling: Boolean = false
-) = verticalScrollModifier(state, enabled, flingBehavior, reverseScrolling).verticalScrollHelper(state)
+) = verticalScrollModifier(state, enabled, flingBehavior, reverseScrolling)
+    .verticalScrollHelper(state, enabled, flingBehavior, reverseScrolling)
 
 /**
  * The popup takes no focus and ignores clicks outside it. Closing is therefore left to the caller
